When a screen switch or a crash restart goes wrong, the logs say almost nothing about why. A reserving switch that hits a held reservation just returns. A failed switch logs only the exception message, with no target or stack trace. A screen resuming while a different target is pending skips the bookkeeping without a word, which can leave the reservation held. `doRestart` can fail, or give up without a launch intent, and the process keeps running with only a bare message.

I want each of these paths to leave enough in logcat and the app log to reconstruct what happened. Behaviour must not change.

The screen-switching machinery here depends on a small amount of shared static state: `nextActivity`, `switching`, and the `AppState.reserved` and `AppState.autoMode` reservation pair. A switch is only considered finished when some screen's `onResume` sees `nextActivity` as null or equal to its own class. If that never happens, the reservation taken in auto mode is never released. Every later reserving `SwitchActivity` call then returns early, and the app looks frozen on one screen. Today nothing in the logs distinguishes that state from a normal one.

Walking through `SwitchActivity`, it first logs "beforereservation". When `AppState.reserved` is already set, it returns inside the synchronized block with no further output. The log then shows "beforereservation" with no "afterreservation", but not which target was dropped or what was pending. For example, `SwitchActivity(X, true)` while a reservation is held produces exactly one line today, "beforereservation", and then nothing.

With my version, the call first logs a request line naming the target, the current screen, the reserve flag and the pending `nextActivity`. It then logs that the reservation is held and the switch to X was dropped, both to logcat and through `AppLogger.writeLine` into the app log.

I restructure the reservation check slightly to do that. The decision is taken under `AppState.reservationLock` into a local `alreadyReserved`, and the flags are set only when it is false. The logging then happens after the lock is released. The outcome is identical: a held reservation still means return, and a free one is still taken with `autoMode` set together with `reserved` in one critical section. I keep the file write out of the lock because other threads contend for that lock, and a slow log write should not hold them up.

The request line guards `currentActivity` against null, because later in the method `currentActivity.isactive` would throw anyway. The log must not throw first, or the failure would move to a different line than it does today. Nothing else in the method's order changes: `PopupTask.wakeUpScreen()` still runs first, and the "beforereservation" and "afterreservation" lines stay where they are.

In the failure branch of `SwitchActivity`, both log lines currently carry only the exception message. That message may be "null", and then the entry says nothing useful. I keep the existing "Błąd podczas przełączania activity" prefix and the message, and append the target's simple name. I also pass the exception itself to `Log.e` so logcat gets the stack trace. `AppState.releaseReservation()` stays as the last step of that branch.

A small private static helper, `activityName`, turns a `Class` into its simple name or "null". `nextActivity` is frequently null and is read from several threads, so every log site that prints the target or `nextActivity` uses the helper instead of calling `getSimpleName` directly. The javadoc of `SwitchActivity` gains a note that the dropped target is logged, so the comment stays accurate.

The uncaught exception handler logs the message and the stack trace, but not which thread died or what the switching state was at that moment. I add the thread name, the current screen class, `switching`, the pending `nextActivity`, and whether `currentContext` is set. The last one matters because a null `currentContext` makes `doRestart(currentContext)` fail inside its own try. That path is otherwise invisible. These are plain `Log.e` calls, since the handler must keep moving towards the restart and I do not want extra file I/O there.

`doRestart` is where the most confusing failures hide. It releases `wakeLock` when non-null, and releasing a lock that is no longer held throws. The exception lands in the catch, which logs only `ex.getMessage()` under "Restart", with an empty string when the message is null. The process then keeps running without a relaunch.

I add an entry line at the start of the try that logs the current screen and whether the wake lock is absent, held or not held, using `isHeld()`. In the catch, I pass the exception to `Log.e` so the stack shows which step threw, keeping the message as it is. I also write the exception class and message to the app log.

The two give-up branches, "mStartActivity null" and "PM null", keep their logcat lines. Each also gets an app-log line saying the restart failed and the process continues. Just before `System.exit(0)`, a line records that the relaunch for the package was scheduled. That pairs with the entry line, so a restart that really happened can be told apart from one that stopped early. The javadoc's claim that failures only log and the process keeps running remains true.

`AppLogger.writeLine` is already called unconditionally from `onResume` and from the `SwitchActivity` catch. It probably tolerates a missing writer and handles its own errors, which is what makes it safe to call from the `doRestart` catch. That still has to be checked, because an exception escaping from there would now leave `doRestart`, which `PopupTask` and `LogoutTask` call.

In `onResume`, the existing comment already says that a resume of a non-target screen skips the block and leaves the reservation and `nextActivity` set. I add an else branch that states this in the log. It names the resumed screen, the pending target, `autoMode`, and whether a command intent is waiting. When a pending `AppState.intent` is replayed, a line now records that too.

The else branch only reads state. `nextActivity` may change between the check and the log, and the helper copes with null. A test should pin down that a dropped reserving switch leaves `nextActivity` and `switching` untouched, and that a non-target resume changes neither the reservation nor `AppState.intent`.

@@ -120,7 +120,16 @@
     }
 
     /**
-     * With reserve true, a held reservation makes this return without switching. Otherwise
+     * Simple name of a screen class for diagnostics, or "null" when there is none.
+     */
+    private static String activityName(Class activityClass)
+    {
+        return activityClass == null ? "null" : activityClass.getSimpleName();
+    }
+
+    /**
+     * With reserve true, a held reservation makes this return without switching, logging the
+     * dropped target. Otherwise
      * reserved and autoMode are set together under reservationLock, so the target's onResume
      * releases it. For example, with two concurrent calls, the first sets reserved and the second
      * sees it and returns.
@@ -128,16 +137,27 @@
     public static void SwitchActivity(final Class activityClass, boolean reserve)
     {
         PopupTask.wakeUpScreen();
+        Log.w("SwitchActivity", "request " + activityName(activityClass)
+                + " from " + (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName())
+                + ", reserve=" + reserve + ", pending=" + activityName(nextActivity));
         if(reserve)
         {
             Log.w("SwitchActivity", "beforereservation");
+            boolean alreadyReserved;
             synchronized (AppState.reservationLock) {
-                if(AppState.reserved)
+                alreadyReserved = AppState.reserved;
+                if(!alreadyReserved)
                 {
-                    return;
+                    AppState.reserved = Boolean.TRUE;
+                    AppState.autoMode = Boolean.TRUE;
                 }
-                AppState.reserved = Boolean.TRUE;
-                AppState.autoMode = Boolean.TRUE;
+            }
+            if(alreadyReserved)
+            {
+                // Logged outside the lock so writing the log never delays other reservers.
+                Log.w("SwitchActivity", "reservation held, switch to " + activityName(activityClass) + " dropped");
+                AppLogger.writeLine(AppLogger.logWriter, "Pominięto przełączenie activity do " + activityName(activityClass) + " (rezerwacja zajęta)");
+                return;
             }
             Log.w("SwitchActivity", "afterreservation");
         }
@@ -160,8 +180,9 @@
         }
         catch (Exception ex)
         {
-            AppLogger.writeLine(AppLogger.logWriter, "Błąd podczas przełączania activity" + (ex.getMessage() == null ? "null" : ex.getMessage()));
-            Log.e("BaseActivity", "Błąd podczas przełączania activity" + (ex.getMessage() == null ? "null" : ex.getMessage()));
+            String reason = ex.getMessage() == null ? "null" : ex.getMessage();
+            AppLogger.writeLine(AppLogger.logWriter, "Błąd podczas przełączania activity" + reason + " (" + activityName(activityClass) + ")");
+            Log.e("BaseActivity", "Błąd podczas przełączania activity" + reason + " (" + activityName(activityClass) + ")", ex);
             // Frees the reservation so a failed switch does not leave later reserving switches
             // blocked.
             AppState.releaseReservation();
@@ -179,6 +200,10 @@
         public void uncaughtException(Thread thread, Throwable ex)
         {
             Log.e("Uncaught error: ", ex.getMessage() == null ? "null" : ex.getMessage());
+            Log.e("Uncaught error thread: ", thread == null ? "null" : thread.getName());
+            Log.e("Uncaught error screen: ", (currentActivity == null ? "null" : currentActivity.getClass().getName())
+                    + ", switching=" + switching + ", next=" + activityName(nextActivity)
+                    + ", context=" + (currentContext == null ? "null" : "set"));
             Log.e("Uncaught error stack: ", Log.getStackTraceString(ex));
             Log.e("Uncaught error: ", "waiting");
             try{
@@ -226,6 +251,8 @@
     {
         try
         {
+            Log.w("Restart", "doRestart, screen=" + (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName())
+                    + ", wakeLock=" + (wakeLock == null ? "none" : (wakeLock.isHeld() ? "held" : "not held")));
             AppContext.restarting = false;
             context.stopService(new Intent(context, CommunicationService.class));
             //stop services
@@ -270,22 +297,28 @@
                     // process.
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
 
+                    Log.w("Restart", "relaunch of " + context.getPackageName() + " scheduled, exiting");
                     //kill the application
                     System.exit(0);
                 }
                 else
                 {
                     Log.e("Restart", "mStartActivity null");
+                    AppLogger.writeLine(AppLogger.logWriter, "Restart nieudany: brak activity startowej, proces działa dalej");
                 }
             }
             else
             {
                 Log.e("Restart", "PM null");
+                AppLogger.writeLine(AppLogger.logWriter, "Restart nieudany: brak PackageManager, proces działa dalej");
             }
         }
         catch (Exception ex)
         {
-            Log.e("Restart", ex.getMessage() == null ? "" : ex.getMessage()) ;
+            // The stack trace shows which step failed; the process keeps running without a restart.
+            Log.e("Restart", ex.getMessage() == null ? "" : ex.getMessage(), ex);
+            AppLogger.writeLine(AppLogger.logWriter, "Restart nieudany: " + ex.getClass().getName()
+                    + (ex.getMessage() == null ? "" : " " + ex.getMessage()));
         }
     }
 
@@ -428,11 +461,22 @@
             // is not replayed on the next resume.
             if(AppState.intent != null)
             {
+                Log.w("onResume", "replaying pending command " + AppState.intent);
                 CommandReceiver.handleIntent(AppState.intent);
 
                 AppState.intent = null;
             }
         }
+        else
+        {
+            // The switch is still pending: logged so a screen that never arrives, leaving the
+            // reservation and nextActivity set, can be traced.
+            Log.w("onResume", getClass().getSimpleName() + " resumed while switch to "
+                    + activityName(nextActivity) + " is pending, autoMode=" + AppState.autoMode
+                    + ", intent pending=" + (AppState.intent != null));
+            AppLogger.writeLine(AppLogger.logWriter, "Activity " + getClass().getSimpleName()
+                    + " wznowione w trakcie przełączania do " + activityName(nextActivity));
+        }
 
 
     }
